The callback that serves both the discovery profile update and the downloads delete dialog is hard to follow. A bare kind number picks the branch, and the delete flow does everything inline inside nested conditions: dealing with an earlier pending deletion, deciding whether the filter must be reset, and recording the new pending deletion. The order of those steps matters, yet it is buried in their details. Make the sequence readable at a glance, with each decision understandable on its own. Kinds, results, state changes and their order must all stay exactly as they are today.

One `invoke` does two unrelated jobs here. When `kind` is 0 it treats the argument as a `DiscoveryPostUiState` and returns a copy with a new profile. Otherwise it casts `target` to a `DownloadsFragment` and deals with the delete dialog. Nothing in the switch says what 0 means, so a reader has to work it out from the casts that follow it.

The delete side is where the real difficulty lies. Inside the check that `downloadIds` is not empty, the code looks up the previous pending deletion, passes its `transactionId` to `openItem`, applies `UpdateSelectionState`, works out a filter value, takes an id, builds a `PendingDownloadDeletion` and writes it into state with a twelve-value copy. The order is significant: the earlier deletion must be dealt with before the state field that holds it is overwritten, and the filter is judged only after `UpdateSelectionState` is applied. At present that order can only be recovered by reading past all the detail.

The filter decision is the most awkward piece. `filterType` first holds the current type and is then overwritten with null if the type is "all" or if any stored ids are visible. The same variable therefore means two things a few lines apart, and a four-line comment is needed to explain which one survives. As a method that returns either the filter or null, it has a single meaning at the call site: the filter that the deletion has emptied, if there is one.

I want `invoke` to keep the sequence and hand the details to small private static methods. There is one for the profile copy, one for the previous deletion, one for the filter and one for writing the pending deletion. The 0 gets a private constant, `KIND_SET_PROFILE`, whose comment says that every other value means a dialog answer. The explanatory comments move with the code they describe, since they hold the reasons and are still needed.

The other obvious route is to split the class in two, one callback per job. That gives a cleaner result, but `kind` and `target` are public fields and the class name is public too, so code elsewhere may depend on them. Construction sites would have to change along with it. The muddle is inside `invoke`, and it can be fixed there without touching the class's outward shape.

I also consider moving the whole dialog flow into one method with early returns. That mostly relocates the same long block: the steps would still run together, and the filter variable would still change meaning halfway through. Naming the individual steps deals with the actual problem, and the block that stays in `invoke` becomes short enough that its nesting is tolerable. The id increment and the construction of the pending deletion stay inline, because they are three plain lines and `id` is needed there anyway.

The branch for unrecognised kinds needs care. Today any value other than 0 goes to `default`, and it is tempting to give the dialog its own number and reject the rest once constants exist. That would change what a caller passing some other number gets, so `default` stays and only the profile case gets a name. The constant equals 0, so the switch picks the same branch for every int.

Cast order is another detail worth preserving. The profile branch casts `target` to `ProfileView` first and `obj` to `DiscoveryPostUiState` second. Java evaluates arguments from left to right, so `withProfile` takes the profile first and the state second; if both objects are of the wrong type, the same cast fails first. Inside the method the long `copy` call is unchanged, including its argument order, because those arguments are positional.

Two inputs show the filter step. If the type is "video" and no stored ids are visible, the present condition is false on both sides, so `filterType` stays "video"; `emptiedFilter` skips its null return and gives back "video". If the type is "all", the present code overwrites the variable with null, and the method returns null before it reaches its last line. A "video" filter with one visible id gives null both ways as well. The method takes the view model rather than a state object, so the type and the visible ids still come from separate `getState()` calls, just as they do now.

The pending step works the same way. With `pendingId` at 4, the new deletion gets id 5 and becomes the twelfth value passed to `DownloadsState.copy`, with mask 2047 keeping the eleven before it. `storePendingDeletion` hands the store the same reducer, and its `pending` parameter is never reassigned, so the lambda can capture it. For the earlier deletion, `openPreviousDeletion` reads the state and calls `openItem` only when something is there, still ahead of the selection update.

A test should pin the order more than the individual values: with an earlier deletion pending, `openItem` receives its `transactionId` before any state update, and the selection update comes before the pending one. Beyond that, the three filter cases above are worth checking, along with a kind 0 call whose result differs from its input only in the profile. All of these should pass equally against the present code, which is the point of the exercise. The header comment also gets a sentence saying that `invoke` owns the order of the steps, so that nobody later moves a call between them without noticing.

@@ -4,7 +4,8 @@
  * ProfileView. Any other kind handles the answer from a downloads delete dialog. A true answer
  * logs the click and moves the selected ids into a new pending deletion, then leaves selection
  * mode, and may reset the filter to "all". It ends by sending an undo snack-bar effect that
- * carries the deletion id and count.
+ * carries the deletion id and count. The order of these steps matters and is kept in invoke; the
+ * private methods below it hold the details of single steps.
  */
 package app.discovery.posts;
 
@@ -26,6 +27,9 @@
 import java.util.Set;
 
 public final class DownloadsSelectionLambda implements Function1 {
+    // Every other kind handles the answer from a delete dialog.
+    private static final int KIND_SET_PROFILE = 0;
+
     public final int kind;
     public final Object target;
 
@@ -39,12 +43,8 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                ProfileView profile = (ProfileView) target;
-                DiscoveryPostUiState state = (DiscoveryPostUiState) obj;
-                // Every field is copied from the current state in declaration order except the
-                // profile, so the order of the arguments must match copy's parameter list.
-                return state.copy(state.getFrom(), state.getTopic(), state.getChannelName(), state.getChannelNameTitle(), state.getChips(), state.getShareId(), state.getData(), state.getConfig(), state.getMinimumTimeToReloadDiscoveryData(), state.getCountOfPostShouldSeenToShowCustomization(), state.getDiscoveryChips(), state.isGrid(), state.isReachEndOfList(), state.getBannerItemsPosition(), new Resource.Success(profile), state.getSelectedSubTopicIds(), state.isTimeLine(), state.getTabs(), state.getToken(), state.getHasShowCustomizationToUser());
+            case KIND_SET_PROFILE:
+                return withProfile((ProfileView) target, (DiscoveryPostUiState) obj);
             default:
                 DownloadsFragment fragment = (DownloadsFragment) target;
                 // Unboxing a null answer throws NullPointerException; false returns without
@@ -58,32 +58,15 @@
                     // With nothing selected, a confirmed dialog changes nothing beyond the log
                     // call above.
                     if (!downloadIds.isEmpty()) {
-                        PendingDownloadDeletion previous = viewModel.getState().getPendingDeletion();
-                        // The earlier pending deletion's transaction id is passed to openItem
-                        // before the new pending deletion replaces it in state.
-                        if (previous != null) {
-                            viewModel.openItem(previous.transactionId);
-                        }
+                        openPreviousDeletion(viewModel);
                         store.updateState(new UpdateSelectionState(downloadIds));
-                        String filterType = viewModel.getState().getType();
-                        // The filter is kept only when it is not "all" and no stored ids are
-                        // visible. Example: type "video" with an empty visible list keeps "video",
-                        // which later triggers the switch to "all"; type "all", or any visible
-                        // ids, gives null and no switch.
-                        if (Intrinsics.areEqual(filterType, "all") || !viewModel.getState().getVisibleStoredIds().isEmpty()) {
-                            filterType = null;
-                        }
+                        String filterType = emptiedFilter(viewModel);
                         // Each confirmed deletion takes the next pendingId, so the snack bar's
                         // undo refers to this deletion and not to an earlier one.
                         long id = viewModel.pendingId + 1;
                         viewModel.pendingId = id;
                         PendingDownloadDeletion pending = new PendingDownloadDeletion(id, downloadIds, filterType);
-                        store.updateState((Function1<Object, Object>) current -> {
-                            DownloadsState downloadsState = (DownloadsState) current;
-                            Intrinsics.checkNotNullParameter(downloadsState, "$this$updateState");
-                            // Only the pending deletion is replaced: mask 2047 keeps the eleven fields before it.
-                            return DownloadsState.copy(downloadsState, null, null, null, 0, 0, null, null, null, null, null, null, pending, 2047);
-                        });
+                        storePendingDeletion(store, pending);
                         // Selection mode is closed only after the ids are moved into the pending
                         // deletion.
                         viewModel.onCloseSelectionModeClicked();
@@ -99,4 +82,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Every field is copied from the current state in declaration order except the
+    // profile, so the order of the arguments must match copy's parameter list.
+    private static DiscoveryPostUiState withProfile(ProfileView profile, DiscoveryPostUiState state) {
+        return state.copy(state.getFrom(), state.getTopic(), state.getChannelName(), state.getChannelNameTitle(), state.getChips(), state.getShareId(), state.getData(), state.getConfig(), state.getMinimumTimeToReloadDiscoveryData(), state.getCountOfPostShouldSeenToShowCustomization(), state.getDiscoveryChips(), state.isGrid(), state.isReachEndOfList(), state.getBannerItemsPosition(), new Resource.Success(profile), state.getSelectedSubTopicIds(), state.isTimeLine(), state.getTabs(), state.getToken(), state.getHasShowCustomizationToUser());
+    }
+
+    // The earlier pending deletion's transaction id is passed to openItem, so this must run
+    // before the new pending deletion replaces it in state.
+    private static void openPreviousDeletion(DownloadsViewModel viewModel) {
+        PendingDownloadDeletion previous = viewModel.getState().getPendingDeletion();
+        if (previous != null) {
+            viewModel.openItem(previous.transactionId);
+        }
+    }
+
+    // The filter is returned only when it is not "all" and no stored ids are visible. Example:
+    // type "video" with an empty visible list gives "video", which later triggers the switch to
+    // "all"; type "all", or any visible ids, gives null and no switch.
+    private static String emptiedFilter(DownloadsViewModel viewModel) {
+        String filterType = viewModel.getState().getType();
+        if (Intrinsics.areEqual(filterType, "all") || !viewModel.getState().getVisibleStoredIds().isEmpty()) {
+            return null;
+        }
+        return filterType;
+    }
+
+    private static void storePendingDeletion(MviViewModelDelegate store, PendingDownloadDeletion pending) {
+        store.updateState((Function1<Object, Object>) current -> {
+            DownloadsState downloadsState = (DownloadsState) current;
+            Intrinsics.checkNotNullParameter(downloadsState, "$this$updateState");
+            // Only the pending deletion is replaced: mask 2047 keeps the eleven fields before it.
+            return DownloadsState.copy(downloadsState, null, null, null, 0, 0, null, null, null, null, null, null, pending, 2047);
+        });
+    }
 }
